When a model-written review draft is validated, any observation, action or follow-up that fails a check disappears without trace. A caller gets the cleaned draft and cannot tell whether the model wrote little, cited unknown ids, named an earlier action that does not exist, or simply wrote too much. That makes poor drafts hard to judge. The validation result should also say which items were left out, from which part of the draft, at which place in the model's list, and for what reason. The cleaned draft itself must stay as it is today, and existing callers must keep working.

The validator turns a model's draft into one that the request can back, and it does so with three stream chains, one each for observations, actions and follow-ups. Each chain filters and then limits. Whatever falls out at either step is gone: the Result record holds only a draft, so nothing about the discarded items survives the call. An empty observation list can mean that the model wrote none, that it wrote several and cited none of them properly, or that it left the texts blank.

That is the gap I want to close. The difference matters to whoever runs the generator, because unknown citations point at the prompt or the model, while items beyond the cap are only surplus. The validator is the one place that knows the answer, since it has the raw draft and the set of citable ids side by side. A caller could compare the raw draft with the cleaned one, but it would have to repeat these rules to learn why something is missing, and the two sets of rules would drift apart.

I considered keeping the streams and recording a rejection as a side effect inside each filter. That works badly with the limit at the end. A limited stream stops pulling once it has enough survivors, so later items would never be examined and would go unreported. Positions are awkward too, because the items helper drops null entries before the chain starts, which shifts every later place. A plain loop shared by the three sections is easier to get right, so I replace items with a generic keep method that walks the model's list once, counts places, and either rebuilds an item or notes why it was left out.

The loop needs two things from each section: a check that returns a reason or null, and a function that rebuilds the item with clipped texts and narrowed citations. The check on text and citations is the same for all three sections, so it goes into a small flaw helper. Follow-ups put one question in front of it, namely whether a named action is in the request's history. That question is asked of the raw actionId today, before any clipping, and I keep it that way. With history holding a1, an actionId of " a1 " is unknown now and remains unknown, only now it is reported as UNKNOWN_ACTION.

Running the check on the raw item rather than the rebuilt one is the step that needs the most care, since for text and citations the present filters run after the rebuilding. For citations the two are equivalent, because flaw calls the same known method that the rebuilding uses. For text, the header says that fields are stripped and cut to fixed lengths. If stripping comes before cutting, text that is not blank still begins with a visible character afterwards, and text that is null or only whitespace ends up empty, so both orders give one verdict. I have to confirm that clip strips first. The price is that known runs twice for a kept item, which is trivial for lists this short.

Take a request whose only citable id is e1, and a draft with three observations: one with text "  " citing e1, one with text "Sleep improved" citing x, and one with text "Walks more" citing e1. Under the present lines the result holds the third observation and nothing else. Under the new lines the draft is the same, and rejections holds two entries for OBSERVATION: index 0 with BLANK_TEXT and index 1 with NO_KNOWN_CITATION.

The cap deserves its own example. Suppose seven observations arrive, the first citing only unknown ids and the other six sound. Today the first is filtered out and the limit keeps the next five, so the comment about a dropped item not taking one of the five places holds. In the loop the cap is compared with the number already kept, and only for an item that has no flaw of its own. The same five survive, index 0 is reported as NO_KNOWN_CITATION and index 6 as OVER_CAP. A flawed item that comes after the cap is reached is still reported with its own flaw, which tells the reader more than the cap would.

An item can fail in more than one way, and one reason per item is enough. The order is fixed: a null entry is MISSING, then an unknown action, then blank text, then no known citation, and finally the cap. I document this at the enum, because otherwise a reader might take BLANK_TEXT to mean that the citations were fine. The index counts null entries, so it points into the list exactly as the model wrote it. A null list is treated as empty and produces no entries at all.

Result gains a second component, which changes its canonical constructor, its equality and its string form. LifeReviewService and ReviewCoachService only take what validate returns into a var, so they compile as they are. I keep a constructor that takes just the draft, both for any code that builds a Result itself and for the null-draft path, which uses it already. That path yields an empty draft and no rejections: there were no items to leave out. The javadoc of validate should say so, since a caller could otherwise read an empty list as proof that the model answered well.

What I leave out on purpose is the quieter kind of correction. An action whose goalId or methodId is foreign still keeps its place with an empty string there, and clipped texts and a replaced checkAfterDays pass without a note. None of these removes an item, and mixing adjustments with removals in one list would blur what an entry means. If they turn out to be of interest, they merit a separate notion.

The returned lists should stay unmodifiable, as the ones from toList are today, so keep returns a copy through List.copyOf, and the collected rejections are copied the same way on the way out. No null can reach either list, so the copy cannot fail. Several comments also need mending: the one that explains the order as map, filter, limit no longer describes the code, and the javadoc of known speaks of a citation filter that becomes a check.

Tests should pin down both halves. For the draft, the three-observation and seven-observation examples fix which items survive and in what order. For the rejections, I want one case per reason, a null entry ahead of a flawed item to prove that places are counted in the raw list, and an item that is both blank and uncited to fix the precedence. A follow-up naming " a1 " belongs there as well, and so does a flawed item after the cap. Finally, a null draft should give empty rejections, and a wholly sound draft within its caps should give the same.

@@ -4,15 +4,17 @@
  * goal, method and history action ids. It then rebuilds each observation, action and follow-up.
  * Text fields are stripped and cut to fixed lengths, foreign references are blanked or the item is
  * dropped, and cited ids are narrowed to known ones. An item left with blank text or no citation
- * is dropped, and each list is then cut to its cap.
+ * is dropped, and each list is then cut to its cap. The result also names every item that was left
+ * out, with its place in the model's list and the reason.
  */
 package sollenor.agent.agents.review;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Keeps only what the request backs: every item must cite evidence or narratives of the request,
@@ -32,11 +34,26 @@
     private ReviewDraftValidator() {
     }
 
-    public record Result(ReviewDraft draft) {
+    /** The parts of a draft whose items are checked one by one. */
+    public enum Section { OBSERVATION, ACTION, FOLLOW_UP }
+
+    /** Why an item was left out; when several reasons apply, the first in this order is given. */
+    public enum Reason { MISSING, UNKNOWN_ACTION, BLANK_TEXT, NO_KNOWN_CITATION, OVER_CAP }
+
+    /** One left-out item; index is its zero-based place in the model's list, null entries counted. */
+    public record Rejection(Section section, int index, Reason reason) {
+    }
+
+    /** The cleaned draft, and the items left out of it, ordered by section and then by place. */
+    public record Result(ReviewDraft draft, List<Rejection> rejections) {
+        public Result(ReviewDraft draft) {
+            this(draft, List.of());
+        }
     }
 
     /**
-     * A null draft yields an empty draft with a blank coverage note rather than an exception.
+     * A null draft yields an empty draft with a blank coverage note and no rejections rather than
+     * an exception.
      */
     public static Result validate(ReviewGenerationRequest request, ReviewDraft draft) {
         Set<String> cited = new HashSet<>(citableIds(request));
@@ -49,36 +66,36 @@
         if (draft == null) {
             return new Result(new ReviewDraft("", List.of(), List.of(), List.of()));
         }
-        // The order is map, then filter, then limit, so the cap counts only surviving items and a
-        // dropped first item does not take one of the five places.
-        List<ReviewDraft.Observation> observations = items(draft.observations()).stream()
-                .map(item -> new ReviewDraft.Observation(clip(item.topicKey(), 64), clip(item.kind(), 32),
-                        clip(item.text(), MAX_TEXT), clip(item.uncertainty(), 120), known(item.evidenceIds(), cited)))
-                .filter(item -> !item.text().isBlank() && !item.evidenceIds().isEmpty())
-                .limit(MAX_OBSERVATIONS).toList();
+        List<Rejection> rejections = new ArrayList<>();
+        // The cap counts only items without a flaw, so a dropped first item does not take one of the
+        // five places.
+        List<ReviewDraft.Observation> observations = keep(Section.OBSERVATION, draft.observations(),
+                MAX_OBSERVATIONS, rejections, item -> flaw(item.text(), item.evidenceIds(), cited),
+                item -> new ReviewDraft.Observation(clip(item.topicKey(), 64), clip(item.kind(), 32),
+                        clip(item.text(), MAX_TEXT), clip(item.uncertainty(), 120), known(item.evidenceIds(), cited)));
         // A goalId or methodId that the request does not list becomes an empty string, but the
         // action is kept; only blank text or no known citation drops it.
-        List<ReviewDraft.Action> actions = items(draft.actions()).stream()
-                .map(item -> new ReviewDraft.Action(clip(item.topicKey(), 64),
+        List<ReviewDraft.Action> actions = keep(Section.ACTION, draft.actions(),
+                MAX_ACTIONS, rejections, item -> flaw(item.text(), item.evidenceIds(), cited),
+                item -> new ReviewDraft.Action(clip(item.topicKey(), 64),
                         goals.contains(item.goalId()) ? item.goalId() : "", clip(item.text(), MAX_TEXT),
                         clip(item.rationale(), MAX_TEXT), clip(item.successCriterion(), MAX_TEXT),
                         methods.contains(item.methodId()) ? item.methodId() : "",
                         item.checkAfterDays() == null || item.checkAfterDays() < 1 || item.checkAfterDays() > 30
                                 ? DEFAULT_CHECK_DAYS : item.checkAfterDays(),
-                        known(item.evidenceIds(), cited)))
-                .filter(item -> !item.text().isBlank() && !item.evidenceIds().isEmpty())
-                .limit(MAX_ACTIONS).toList();
+                        known(item.evidenceIds(), cited)));
         // A follow-up that names an actionId is kept only when that id is one of the request's
         // history actions. The raw, unstripped id is compared, so surrounding spaces make it
         // unknown. A null or blank actionId is allowed and clips to an empty string.
-        List<ReviewDraft.FollowUp> followUps = items(draft.followUps()).stream()
-                .filter(item -> item.actionId() == null || item.actionId().isBlank() || history.contains(item.actionId()))
-                .map(item -> new ReviewDraft.FollowUp(clip(item.actionId(), 128), clip(item.text(), MAX_TEXT),
-                        known(item.evidenceIds(), cited)))
-                .filter(item -> !item.text().isBlank() && !item.evidenceIds().isEmpty())
-                .limit(MAX_FOLLOW_UPS).toList();
+        List<ReviewDraft.FollowUp> followUps = keep(Section.FOLLOW_UP, draft.followUps(),
+                MAX_FOLLOW_UPS, rejections,
+                item -> item.actionId() == null || item.actionId().isBlank() || history.contains(item.actionId())
+                        ? flaw(item.text(), item.evidenceIds(), cited) : Reason.UNKNOWN_ACTION,
+                item -> new ReviewDraft.FollowUp(clip(item.actionId(), 128), clip(item.text(), MAX_TEXT),
+                        known(item.evidenceIds(), cited)));
         // The coverage note is only stripped and cut to 500 chars; it needs no citation.
-        return new Result(new ReviewDraft(clip(draft.coverageNote(), 500), observations, actions, followUps));
+        return new Result(new ReviewDraft(clip(draft.coverageNote(), 500), observations, actions, followUps),
+                List.copyOf(rejections));
     }
 
     /** The ids an item may cite: the request's evidence, then its narratives. */
@@ -93,14 +110,41 @@
         return ids;
     }
 
-    private static <T> List<T> items(List<T> values) {
-        return values == null ? List.of() : values.stream().filter(Objects::nonNull).toList();
+    /**
+     * Rebuilds the items that pass the check, up to the cap, and adds a rejection for each other
+     * one. The check sees the raw item and returns null when it finds no flaw.
+     */
+    private static <T> List<T> keep(Section section, List<T> values, int cap, List<Rejection> rejections,
+            Function<T, Reason> check, UnaryOperator<T> rebuild) {
+        List<T> kept = new ArrayList<>();
+        int index = 0;
+        for (T value : values == null ? List.<T>of() : values) {
+            Reason reason = value == null ? Reason.MISSING : check.apply(value);
+            if (reason == null && kept.size() >= cap) {
+                reason = Reason.OVER_CAP;
+            }
+            if (reason == null) {
+                kept.add(rebuild.apply(value));
+            } else {
+                rejections.add(new Rejection(section, index, reason));
+            }
+            index++;
+        }
+        return List.copyOf(kept);
+    }
+
+    /** The flaw that any kind of item can have, or null when it has text and a known citation. */
+    private static Reason flaw(String text, List<String> ids, Set<String> cited) {
+        if (text == null || text.isBlank()) {
+            return Reason.BLANK_TEXT;
+        }
+        return known(ids, cited).isEmpty() ? Reason.NO_KNOWN_CITATION : null;
     }
 
     /**
      * Keeps cited ids in first-seen order, minus unknown ones and repeats: with citable e1 and e2,
      * [e2, x, e2] becomes [e2]. A null list gives an empty one, so the item then fails the
-     * citation filter.
+     * citation check.
      */
     private static List<String> known(List<String> ids, Set<String> cited) {
         return ids == null ? List.of() : ids.stream().filter(cited::contains).distinct().toList();
